A synchronization item is where a state machine forks or joins, so it usually needs transitions to several targets. Today each transition is created one at a time, and for every target the caller has to choose between the state-only call and the vertex call. Undoing a fork also means deleting each transition by hand. It should be possible to add a transition to any target vertex with one call, to fan out to several targets in one call (`addTransitions`), and to remove such a set again (`deleteTransitions`). Existing implementations must keep compiling unchanged.

The interface offers two ways to create a transition from a sync item. `addTransition` takes an `IRoseState`, and `addTransitionToVertex` takes any `IRoseStateVertex`. The comment on `addTransition` already warns that a target which is only a vertex has to go through the second method. Every caller that holds a target typed as `IRoseStateVertex` therefore has to test and cast it, or always use the vertex call, to get this right. Both calls create exactly one transition. `deleteTransition` removes exactly one.

That fits a plain state poorly, and a synchronization item even worse. A sync bar exists to split one flow into several or to merge several into one. Connecting a fork to three states means three calls and three choices of method, and taking the fork apart again means three deletes. The interface names a synchronization item in its header, yet it offers nothing that matches that job.

I want three conveniences. `addTransitionTo` takes any vertex and dispatches to the right existing call. `addTransitions` takes a name and any number of target vertices and returns the transitions it made, in target order. `deleteTransitions` takes such transitions and deletes each one.

Adding abstract methods would break `RoseSyncItem`. It implements this interface and binds each existing method to a native call, and it is outside the scope of this work. So the new methods are default methods built only on methods the interface already declares: `addTransition`, `addTransitionToVertex` and `deleteTransition`. That requires the build to target Java 8 or later, which still has to be checked. With that, `RoseSyncItem` inherits the new behaviour without change, and every existing call keeps its current signature and result.

The dispatch in `addTransitionTo` uses an instanceof test on `IRoseState`. If the target is a state, it calls `addTransition` with the cast target. Otherwise it calls `addTransitionToVertex`. An instanceof test and cast between two interface types compile whether or not `IRoseState` extends `IRoseStateVertex`, so the method does not depend on that relationship.

I considered always calling `addTransitionToVertex`, which takes the wider type anyway. I rejected it because the state-specific call exists for a reason and the native side may treat the two differently. Routing states through the state call keeps whatever those two native calls do today. A null destination fails the instanceof test and goes to `addTransitionToVertex(name, null)`, exactly as a direct call would today. So no new failure mode appears.

`addTransitions` takes varargs and returns a plain `IRoseTransition[]`. I don't know the methods of `IRoseTransitionCollection`, so I will not try to build one. The array has one slot per target, in the order given. If the underlying call returns null for a target, that slot is null. I keep going rather than stopping, so that one bad target does not hide the results for the others.

`deleteTransitions` accepts the same kind of array, so a caller can pass the result of `addTransitions` straight back. It skips null slots and calls `deleteTransition` on every other element. It does not stop at the first failure. It returns true only if every non-null element was deleted. With no arguments it deletes nothing and returns true.

Two examples. Take a fork F, a state S and a junction vertex J that is not a state. Today, `addTransition("go", S)` compiles only if the caller holds S as `IRoseState`. Reaching J means calling `addTransitionToVertex("go", J)`. A caller holding S as a vertex must pick that method itself. After the change, `addTransitionTo("go", S)` ends in `addTransition("go", S)`, and `addTransitionTo("go", J)` ends in `addTransitionToVertex("go", J)`. `addTransitions("go", S, J)` returns an array of length 2, with S's transition at index 0 and J's at index 1. Passing that array to `deleteTransitions` calls `deleteTransition` twice and returns true if both report success.

The comments need updating to match. The header should mention fan-out and removal. The note on `addTransition` should say that a single entry point now picks between the two calls. The note on `getTransitions` should say it also lists what the new methods made. A test should check several things. A state target must reach `addTransition` and a plain vertex must reach `addTransitionToVertex`. The array from `addTransitions` must keep target order and hold null where creation failed. `deleteTransitions` must skip nulls, must attempt every element even after a failure, and must return false if any deletion fails.

@@ -4,7 +4,8 @@
  * lanes. It also has accessors for a parent state machine, a parent state vertex and a state
  * machine owner. Transitions are made either toward an IRoseState or toward any IRoseStateVertex,
  * and each returned IRoseTransition is what deleteTransition accepts and what getTransitions
- * lists.
+ * lists. Since a synchronization item usually forks to or joins from several vertices, a fork can
+ * be made to many targets in one call and taken apart again in one call.
  */
 package com.bravoria.java2rei;
 
@@ -42,10 +43,28 @@
 	public boolean 	openSpecification();
 	/**
 	 * The second argument is an IRoseState, while addTransitionToVertex below takes the wider
-	 * IRoseStateVertex. A target that is only a vertex therefore has to go through that method.
+	 * IRoseStateVertex. A target that is only a vertex therefore has to go through that method,
+	 * or through addTransitionTo, which picks between the two.
 	 */
 	public IRoseTransition 	addTransition(String bstrName, IRoseState firingState);
 	public boolean 	deleteTransition(IRoseTransition pTransition);
+	/**
+	 * Deletes each given transition in turn, skipping null elements so that the array returned by
+	 * addTransitions can be passed back as it is. Every element is tried even after a failure.
+	 * Returns true only if every non-null transition was deleted.
+	 */
+	public default boolean 	deleteTransitions(IRoseTransition... transitions) {
+		boolean allDeleted = true;
+		for (IRoseTransition transition : transitions) {
+			if (transition == null) {
+				continue;
+			}
+			if (!deleteTransition(transition)) {
+				allDeleted = false;
+			}
+		}
+		return allDeleted;
+	}
 	public String 	getQualifiedName();
 	public String 	identifyClass();
 	public boolean 	isClass(String bstrClassName);
@@ -55,6 +74,28 @@
 	 */
 	public IRoseSwimLaneCollection 	getSwimLanes();
 	public IRoseTransition 	addTransitionToVertex(String bstrName, IRoseStateVertex destination);
+	/**
+	 * Adds a transition to any vertex. A destination that is an IRoseState goes through
+	 * addTransition; any other destination goes through addTransitionToVertex.
+	 */
+	public default IRoseTransition 	addTransitionTo(String bstrName, IRoseStateVertex destination) {
+		if (destination instanceof IRoseState) {
+			return addTransition(bstrName, (IRoseState) destination);
+		}
+		return addTransitionToVertex(bstrName, destination);
+	}
+	/**
+	 * Adds one transition with the given name to each destination, as for a fork. The returned
+	 * array has one slot per destination in the order given; a slot is null where no transition
+	 * came back for that destination.
+	 */
+	public default IRoseTransition[] 	addTransitions(String bstrName, IRoseStateVertex... destinations) {
+		IRoseTransition[] transitions = new IRoseTransition[destinations.length];
+		for (int i = 0; i < destinations.length; i++) {
+			transitions[i] = addTransitionTo(bstrName, destinations[i]);
+		}
+		return transitions;
+	}
 	public boolean renderIconToClipboard();
 	public short 	getIconIndex();
 	public IRoseItem 	getContext();
@@ -72,6 +113,10 @@
 	 */
 	public IRoseStateMachine 	getParentStateMachine();
 	public void 	setParentStateMachine(IRoseStateMachine pVal);
+	/**
+	 * Lists the transitions of this item, including those made through addTransitionTo and
+	 * addTransitions.
+	 */
 	public IRoseTransitionCollection 	getTransitions();
 	public void 	setTransitions(IRoseTransitionCollection newVal);
 	public IRoseApplication 	getApplication();
